The tests for failed page loads check too little. When the first page fails, only the error count is checked, so a presenter that also showed the empty state or some rows would still pass. Loading the first page again after a failure is not covered at all. Please make the tests pin down what the user sees after a failure and after the retry.

The first-page failure test creates a presenter with failing = true, calls loadFirst and asserts only that view.errors is 1. That proves the error is reported, but not that it is the only thing reported. A failed load and an empty list are different messages to a user, and the presenter has to choose between them. If it called both showLoadError and showEmptyState, view.errors would be 1 and view.empty would be 1, and the present test would pass. With a check that view.empty is 0 and view.shown.size is 0, the same presenter fails with a clear expected-versus-actual message.

The retry is the second gap. The existing retry test loads the first page successfully and only then lets the next page fail, so nothing covers a first page that fails and is asked for again. That is the case where the list has nothing to show yet. With total = 5 and pageSize = 2, a failed loadFirst followed by a successful one should give exactly one showItems call, holding Row(0) and Row(1), with the first-load flag true. Comparing the whole of view.shown with that single pair covers the rows, the flag and the number of calls at once. A presenter that moved on to the second page after the failure would show Row(2) and Row(3) and be caught. I also keep view.errors at 1 there, so a successful retry cannot report a second error.

The next-page test has a smaller version of the same weakness. It looks at the view only after the retry, and then only at the last rows shown and the error count. A presenter that also reported the failed page as an empty state would pass, because view.empty is never read. I therefore check the state between the failure and the retry: one error, no empty state, and only the first load in view.shown, so its flags are listOf(true). After the retry the flags should be listOf(true, false), which shows that the second page arrives once and as a next load. The existing checks on Row(2), Row(3) and the error count stay as they are.

I considered putting the first-page retry into the existing failure test, but a separate test is better. If only the retry breaks, the name of the failing test says so, and the plain failure case still reports its own result. Recording every view call in one ordered list would be another way, but it would mean reworking the fake view for all tests, while the counters and view.shown already hold what these checks need.

The expectations rest on the presenter leaving its page position alone when a load fails. The present next-page test already requires this for the second page. For the first page it is probably true as well, but the new test still has to be run to confirm it. If it fails, the presenter needs fixing, not the expectation.

@@ -106,7 +106,25 @@
         val view = ListView()
         RowsPresenter(total = 5, pageSize = 2, failing = true).apply { attachView(view) }.loadFirst()
 
+        // A failed load is not an empty list: the error is the only thing the view is told.
         assertEquals(1, view.errors)
+        assertEquals(0, view.empty)
+        assertEquals(0, view.shown.size)
+    }
+
+    @Test
+    fun aFailedFirstPageIsStillTheFirstLoadWhenAskedForAgain() {
+        val view = ListView()
+        val presenter = RowsPresenter(total = 5, pageSize = 2, failing = true).apply { attachView(view) }
+        presenter.loadFirst()
+
+        presenter.failing = false
+        presenter.loadFirst()
+
+        // The retry shows the first page once, flagged as the first load, and adds no error.
+        assertEquals(listOf(listOf(Row(0), Row(1)) to true), view.shown)
+        assertEquals(1, view.errors)
+        assertEquals(0, view.empty)
     }
 
     @Test
@@ -119,10 +137,17 @@
         // page, not row 4, and only one error is counted.
         presenter.failing = true
         presenter.loadNext()
+
+        // Until the retry the view has only the first page and the error, not an empty state.
+        assertEquals(1, view.errors)
+        assertEquals(0, view.empty)
+        assertEquals(listOf(true), view.shown.map { it.second })
+
         presenter.failing = false
         presenter.loadNext()
 
         assertEquals(1, view.errors)
+        assertEquals(listOf(true, false), view.shown.map { it.second })
         assertEquals(listOf(Row(2), Row(3)), view.shown.last().first)
     }
 }
